When the layout of PwerlkvxActivity lacks one of its six buttons, opening the screen dies with a bare null pointer error. It doesn't say which button or layout is at fault, and it hides any further missing buttons behind the first. Opening should still fail, but as an illegal-state error raised once all six buttons have been tried. Its message should name the layout and list every missing button by its role and resource id name. A layout mismatch could then be fixed in one pass. With a complete layout, nothing changes.

Each of the six bind methods does the same thing in one expression: it looks a view up by id and calls setOnClickListener on the result straight away. findViewById returns null when the content view holds no view with that id, so the failure is a NullPointerException from inside whichever bind method hit the gap first. The comment in onCreate already knows about the null return, but only as a reason to set the content view early. Nothing deals with a layout that is set and is simply incomplete.

That can happen without any compile error. The R.id constants exist as long as any layout in the module declares them, so renaming a view here, or leaving it out of a variant for another orientation or size, still builds. The mistake only shows when the screen opens, and the error then says nothing about resources. The method name in the stack trace gives a hint, but someone still has to match it to an id and a layout by hand.

The second weakness is that the first gap hides the rest. Suppose the layout has everything except the views for qejxsaio and awxgyel. Today bindFadeButton and bindGoneButton succeed, bindHideButton throws the NullPointerException, and bindConcealButton is never reached. Whoever restores qejxsaio gets the same kind of crash again, this time from bindConcealButton.

I want one failure that carries the whole answer. The six bind methods will go through a shared bindButton that takes a role word, the id and the listener. If the view is there, the listener is attached as now. If it isn't, the role and the id's resource name go into a list and binding carries on. After the last bind call, requireAllButtons throws an IllegalStateException if that list has anything in it. For the example above the message reads "Layout sodwdn_layout_pwerlkvx has no view for these buttons: hide (qejxsaio), conceal (awxgyel)". Entries appear in the order the buttons are bound.

I considered skipping a missing button quietly and letting the screen open. That would swap a crash for a screen with a button that isn't there and no sign of why, which is worse for a defect that belongs to the build and not to the user. Throwing directly from bindButton would be shorter and would name the button, but it keeps the one-at-a-time problem. A separate check ahead of the bind calls would need its own list of the six ids, and that list could drift from the bind methods. Collecting during binding keeps each id in one place.

The role word matters because the ids say nothing: qejxsaio alone doesn't tell a reader which button to look for. The words come from the bind method names, so fade, gone, show, hide, dim and conceal lead back to the code. For the id and the layout I use getResourceEntryName, since a raw integer would have to be looked up in the generated R class. It throws if the resources don't know the id, but these constants should come from the same resources the layout is inflated from, so I expect it to resolve.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the activity still fails to start. Code that catches the null pointer error around an activity launch would notice, but that is unlikely, because the framework is what calls onCreate. IllegalStateException also fits better: the content view isn't in the state the activity needs.

One side effect is that onCreate now runs further before it fails. The header says it also shows one toast, and that call probably sits among the bind calls. With an early button missing, the toast may now be requested where the crash used to come first. I accept that, because the screen fails either way and stopping early is exactly what hides the later gaps. With a complete layout the bind calls keep their order, the list stays empty and requireAllButtons does nothing.

The list is an instance field, and a recreated activity is a new instance, so it starts empty each time. The comment about setContentView needs a small addition: if the bind calls ever ran before it, every lookup would return null and all six buttons would be reported as missing, which would be misleading without that hint. The header should mention the new failure as well.

A test should open the screen with the full layout and check that it starts and the six views have click listeners. A second should use a layout without qejxsaio and awxgyel and check for an IllegalStateException whose message holds the layout name and both entries, hide before conceal. A third with a single view missing should show only that entry, with no stray separator.

@@ -2,41 +2,63 @@
  * Runs a second screen in the same pattern: onCreate fills a UserProfile with fixed strings,
  * inflates its layout, binds six buttons to visibility listeners and shows one toast through a
  * relay chain. Each listener sets the visibility of only the clicked view. The textRecord field is
- * filled only by initSync.
+ * filled only by initSync. If the layout lacks any of the six buttons, onCreate ends with one
+ * exception that names them all.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PwerlkvxActivity extends Activity {
     private TextRecord textRecord;
 
+    // Buttons that bindButton did not find in the layout, in bind order, as "role (id name)".
+    private final List<String> missingButtons = new ArrayList<String>();
+
+    /**
+     * Attaches the listener to the view with the given id. A missing view is only noted here, so
+     * that the remaining buttons are still tried; requireAllButtons reports it.
+     */
+    private void bindButton(String role, int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        if (button == null) {
+            missingButtons.add(role + " (" + getResources().getResourceEntryName(id) + ")");
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void bindFadeButton() {
-        findViewById(R.id.dhygv).setOnClickListener(new PwerlkvxActivityDhygvOnClickListener());
+        bindButton("fade", R.id.dhygv, new PwerlkvxActivityDhygvOnClickListener());
     }
 
     private void bindGoneButton() {
-        findViewById(R.id.vce).setOnClickListener(new PwerlkvxActivityVceOnClickListener());
+        bindButton("gone", R.id.vce, new PwerlkvxActivityVceOnClickListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.lphc).setOnClickListener(new PwerlkvxActivityLphcOnClickListener());
+        bindButton("show", R.id.lphc, new PwerlkvxActivityLphcOnClickListener());
     }
 
     private void bindHideButton() {
-        findViewById(R.id.qejxsaio).setOnClickListener(new PwerlkvxActivityQejxsaioOnClickListener());
+        bindButton("hide", R.id.qejxsaio, new PwerlkvxActivityQejxsaioOnClickListener());
     }
 
     private void bindDimButton() {
-        findViewById(R.id.qhjpwum).setOnClickListener(new PwerlkvxActivityQhjpwumOnClickListener());
+        bindButton("dim", R.id.qhjpwum, new PwerlkvxActivityQhjpwumOnClickListener());
     }
 
     private void bindConcealButton() {
-        findViewById(R.id.awxgyel).setOnClickListener(new PwerlkvxActivityAwxgyelOnClickListener());
+        bindButton("conceal", R.id.awxgyel, new PwerlkvxActivityAwxgyelOnClickListener());
     }
 
     /**
@@ -63,6 +85,19 @@
         relayDetailChain();
     }
 
+    /**
+     * Must run after the last bind call. Throws an IllegalStateException that names the layout and
+     * every button it lacks; does nothing when all were found.
+     */
+    private void requireAllButtons() {
+        if (missingButtons.isEmpty()) {
+            return;
+        }
+        String layout = getResources().getResourceEntryName(R.layout.sodwdn_layout_pwerlkvx);
+        throw new IllegalStateException("Layout " + layout + " has no view for these buttons: "
+                + TextUtils.join(", ", missingButtons));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +121,7 @@
         userPf.getSubtitle();
 
         // Must precede the bind calls, because findViewById looks only in the content view and
-        // returns null before it is set.
+        // returns null before it is set; every button would then be reported as missing.
         setContentView(R.layout.sodwdn_layout_pwerlkvx);
 
         // Dim and fade make the clicked view invisible, show makes it visible, and gone, hide and
@@ -98,6 +133,9 @@
         bindGoneButton();
         bindHideButton();
         bindConcealButton();
+
+        // Last, so that one failure lists all the missing buttons.
+        requireAllButtons();
     }
 
     /**
